The question screen's native ad binder never releases the ads it receives. When a newer ad replaces the one on screen, the old ad is simply dropped without being destroyed. An ad that arrives after the screen has started finishing is still bound and shown. Nothing lets the screen free the ad it is showing when it closes. Native ads hold resources until they are destroyed, so each of these cases leaks. The binder should release replaced and late ads itself, and it should offer the screen a call to release the current ad on close.

Right now onUnifiedNativeAdLoaded does one thing. It registers the five asset views on activity.nativeAdView, fills them from the incoming UnifiedNativeAd, makes the ad view visible and finishes with setNativeAd. The binder keeps no memory of the ad it bound. Once the method returns, the only reference to that ad is inside the view. When the loader delivers a second ad, setNativeAd replaces the first, and the first is never destroyed. In the Google Mobile Ads API a native ad keeps its resources until destroy() is called on it, so every replaced ad leaks.

There is a second gap at the other end of the screen's life. The loader calls back asynchronously, and the question screen may already be finishing by then. The current code binds and shows the ad anyway. It makes nativeAdView VISIBLE and attaches an ad that nobody will ever see, and that ad is never destroyed either.

The activity constructs the binder inline, as new QuestionNativeAdBinder(this) passed to builder.forUnifiedNativeAd. The constructor and the listener method therefore have to keep their present shape, and the fix has to live inside the binder. I give the binder a private currentAd field holding the ad now attached to the view. I also give it a released flag and a package-private release() method. release() sets the flag, destroys currentAd if there is one and clears it. Calling it twice is harmless, because the second call finds currentAd null. For release() to do anything, the activity will probably need to keep the binder in a field and call it from onDestroy. That is a small follow-up in the activity. Without it, the replacement and late-arrival handling here still work on their own.

At the top of onUnifiedNativeAdLoaded, the binder checks released and activity.isFinishing(). If either holds, it destroys the incoming ad at once and returns before touching any view. I check isFinishing as well as the flag because release() may never have been wired up, or may run after the callback. isFinishing covers the window between the screen starting to finish and its onDestroy.

For the replacement case I considered destroying the old ad at the start of the method, before binding the new one. I decided against it. For the whole binding sequence the view would still hold the old ad, and it would be destroyed. So the old ad is read into a local previousAd only after setNativeAd has moved the view to the new ad. Then currentAd is updated, and only then is the previous ad destroyed. The existing comment that the ad is attached last stays true, because setNativeAd still follows all of the asset binding. I also skip the destroy when the same instance is delivered twice. Otherwise the binder would destroy the ad it has just attached.

Two examples show the difference. Say ad A arrives and then ad B, both while the screen is running. Today A is bound, B then replaces it, and A is never destroyed. With the new lines, A is bound and currentAd becomes A. When B arrives, B is bound first, then currentAd becomes B and A is destroyed. Now say ad C arrives after the user has left the question screen and isFinishing() returns true. Today C's headline and other assets are filled, nativeAdView is set VISIBLE and C is attached. With the new lines, C is destroyed at once and the view is not touched at all.

All of this runs on the main thread, where the loader delivers its callback and where lifecycle methods run, so the field and flag need no synchronisation. The file's header comment describes the binder only as a view filler. It gains a sentence saying the binder keeps the shown ad and destroys it when it is replaced or when release() is called, and destroys an ad that arrives after the screen has started finishing.

A test should pin down several things. Delivering two distinct ads destroys the first exactly once and leaves the second attached. Delivering an ad after release() destroys it without changing nativeAdView's visibility. Delivering an ad while the activity reports isFinishing destroys it the same way. Calling release() twice destroys the current ad only once. Delivering the same instance twice never destroys it.

@@ -3,7 +3,9 @@
  * It registers the headline, call-to-action, icon, price and star-rating subviews with the
  * activity's nativeAdView, then copies each asset into its view. Views whose asset is missing are
  * hidden, and then the whole ad view is shown and the ad is attached. Every view it touches
- * belongs to the activity, so the layout must contain all five ids.
+ * belongs to the activity, so the layout must contain all five ids. The binder also keeps the
+ * ad it shows and destroys it when a newer ad replaces it, when an ad arrives after the screen
+ * has started finishing, or when release() is called.
  */
 package com.beldaro.tamildictionaryoffline.firstmoduleactivities;
 
@@ -18,12 +20,36 @@
 
 class QuestionNativeAdBinder implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     final QuestionActivity activity;
+    // The ad now attached to nativeAdView. A native ad holds resources until destroy() is
+    // called, so it is kept here and destroyed when a newer ad replaces it or the screen closes.
+    private UnifiedNativeAd currentAd;
+    // Set once release() has run; ads that the loader delivers after that are never shown.
+    private boolean released;
     QuestionNativeAdBinder(QuestionActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Destroys the ad now shown, if any, and makes the binder destroy every ad that arrives
+     * later. Meant to be called when the question screen is destroyed; calling it more than
+     * once is harmless.
+     */
+    void release() {
+        released = true;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        // An ad that arrives after the screen is finishing or has been released would never be
+        // seen, so it is destroyed at once instead of being bound to the view.
+        if (released || activity.isFinishing()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
         // The asset views must be registered before the getters below are used, because each
         // getter returns what is set here.
         activity.nativeAdView.setHeadlineView(activity.nativeAdView.findViewById(R.id.appinstall_headline));
@@ -66,5 +92,12 @@
         // The ad is attached last, after every asset view is registered and filled, as the native
         // ad API expects.
         activity.nativeAdView.setNativeAd(unifiedNativeAd);
+        // The ad shown before is destroyed only now, once the view has moved on to the new one,
+        // so the view never holds a destroyed ad. The same instance delivered twice is kept.
+        UnifiedNativeAd previousAd = currentAd;
+        currentAd = unifiedNativeAd;
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
+        }
     }
 }
